The invitation screen can start a new load while an earlier one is still running, for example when the category changes quickly. Today every request runs to the end and reports to the listener, so a slower, older response can arrive last and replace the list the user asked for with results for the wrong category. The busy indicator also turns off as soon as any one request finishes, even while another is still in flight. Only the newest load should reach the listener, the busy state should cover all outstanding loads, and the screen should be able to drop a running load, for instance when it closes.

Today `fetchInvitations` builds a fresh anonymous `ApiRequestTask` on every call and starts it. Nothing remembers that task afterwards. `onPreExecute` sends `onQueueChanged(true)`, and `onPostExecute` runs `parseResponse` and then sends `onQueueChanged(false)`. The method is `synchronized`, but as its own comment says, that covers only building and starting the task. Two calls in a row therefore give two independent requests, and each delivers its result to whatever listener is set when it completes.

That causes two concrete problems. The first is ordering. Say the screen asks for "Live" and then, before that answer arrives, for "Pending". The requests are unrelated, so the "Live" response can land second. `parseResponse` hands it to `onInvitationsLoaded` with the same `replace` flag, and the list ends up showing live invitations under the pending filter. The second is the busy signal. The listener sees true, true, false, false. The first false arrives when either request finishes, so the indicator clears while the other request is still running.

What I want is last-request-wins: starting a fetch supersedes any fetch still running. I also want one busy state that is true from the moment the first outstanding fetch starts until the last one has stopped. The screen also needs a way to drop the running fetch without starting another, because it has no handle on the task today.

One option is to keep the tasks as they are and only filter stale results in `parseResponse`. That fixes the list but leaves the superseded request's result pending for nothing. The other extreme is `cancel(true)`, which interrupts the worker thread in the middle of an HTTP call. How `ApiRequestTask` copes with an interrupt still has to be checked, so I don't want to depend on it. I choose `cancel(false)`. The request finishes in the background, but `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, and the loader ignores it there.

I don't rely on cancellation alone. `cancel` does nothing once the task has completed. `ApiRequestTask` may also have delivery behaviour of its own in its callbacks, which I'd have to read to be sure. So each fetch also takes a generation number from a counter that every new fetch and every explicit cancel advances. `onPostExecute` parses only if its captured generation still equals the current one. `cancelFetch` increments the counter and cancels the stored task. `fetchInvitations` calls `cancelFetch` first and then reads the new generation into a final local that the anonymous task captures. The check is a synchronized `isCurrentRequest`, so it reads the same counter that the synchronized `fetchInvitations` writes.

For the busy state, a plain pair of true and false per task no longer works. If A is cancelled and B is started, B's `onPreExecute` runs inside `execute` straight away and reports true. A's `onCancelled` arrives later, and if it reported false, the indicator would switch off while B is still loading. I count started-but-unfinished fetches instead. `requestStarted` increments the count and reports true only on the step from zero to one. `requestFinished` decrements it and reports false only when it reaches zero. Every task that ran `onPreExecute` ends in exactly one of `onPostExecute` or `onCancelled`, so the count stays balanced, and the guard against going below zero is only a safety net. `requestFinished` also clears `currentTask` when the finishing task is the stored one, so a completed task is not kept around. The `onQueueChanged(false)` call happens outside the synchronized blocks, as it does now, so a listener that calls back into the loader from there does not hold the lock, while `onQueueChanged(true)` and the result callbacks still run under it, inside `fetchInvitations` and `parseResponse`.

Take the example again under the new lines. "Live" starts: the count goes to 1 and the listener gets true. "Pending" starts: A is cancelled, the generation moves on, the count goes to 2, and nothing is reported. Whichever way the responses arrive, only B reaches `parseResponse`, so only pending invitations are delivered. A ends in `onCancelled` and adds nothing but its decrement. The listener sees exactly one false, after both have stopped. The order within B stays as documented: items first, then the busy flag clears.

A single fetch, which is how the member invitations screen uses the loader today with "Live", no mention and the community id, behaves exactly as before. `cancelFetch` finds no task, the count goes from 0 to 1 and reports true, `parseResponse` runs for the matching generation, and the count returns to 0 with false. A null body still gives `onFailure`, malformed JSON is still only logged, and the category mapping and request strings do not change. Nothing about the server protocol or the `Submission` queue is involved.

Two small public additions go with this. `cancelFetch` is the handle the screen needs when it closes. Without it, a late response can still reach a listener that is being torn down. `isLoading` lets a screen that sets a new listener mid-request find out whether to show the indicator, since it will have missed the earlier true. Both read or write the counters under the same lock as the rest.

`onCancelled(String)` must call the super method, because `ApiRequestTask` or `AsyncTask` may do their own cleanup there. The default implementation forwards to the no-argument `onCancelled`. I override the one-argument form because that is the form `AsyncTask` calls with the discarded result.

There are a few edge cases. Calling `cancelFetch` with nothing running only advances the generation, which is harmless. Calling it twice does not decrement twice, because the decrement belongs to the task's callback and not to the cancel call. A cancelled fetch reports neither `onInvitationsLoaded` nor `onFailure`. The interface documentation has to say that, because a caller could otherwise wait for one of the two. The header comment promises true before the request and false after it. That becomes false for overlapping fetches, so I reword it, and the javadoc of `fetchInvitations` now mentions that a running fetch is superseded.

I leave `deleteInvitations` and `buildItemParams` alone. Deletions go through the `UploadQueue` and never touch the fetch task or the busy state.

Tests should pin down the following. A single fetch yields true, the loaded callback and false, in that order. Two overlapping fetches deliver only the second one's items, whichever response arrives first. The busy state reports exactly one true and one false across two overlapping fetches. `cancelFetch` suppresses both result callbacks but still lets false through once the task stops. `isLoading` is true between start and completion and false afterwards.

@@ -2,10 +2,12 @@
  * Loads a member's invitations from the API and queues invitation deletions. fetchInvitations maps
  * the UI category to a request value and starts an ApiRequestTask. When the request completes,
  * parseResponse turns the JSON into InvitationItem objects and hands them to the LoadListener,
- * with onQueueChanged true before the request and false after it. deleteInvitations wraps each
- * item in a Submission carrying the parameters from buildItemParams and places it on an
- * UploadQueue instead of calling the API directly. The listener is read at callback time, so
- * replacing it mid-request redirects the results.
+ * with onQueueChanged true when the first outstanding fetch starts and false once the last one
+ * has finished or been cancelled. Starting a fetch supersedes any fetch still running: the older
+ * task is cancelled and its response is dropped, so only the newest request reaches the listener.
+ * deleteInvitations wraps each item in a Submission carrying the parameters from buildItemParams
+ * and places it on an UploadQueue instead of calling the API directly. The listener is read at
+ * callback time, so replacing it mid-request redirects the results.
  */
 package com.synetra.community.invitations2;
 
@@ -32,6 +34,30 @@
             listener;
 
 
+    /**
+     * The fetch whose results are still wanted; it is cancelled when a newer fetch starts or
+     * cancelFetch is called.
+     */
+    private AsyncTask<String, Void, String>
+            currentTask;
+
+
+    /**
+     * Advanced by every fetch and every cancelFetch, so a finishing task can tell whether it still
+     * belongs to the newest request.
+     */
+    private int
+            requestGeneration;
+
+
+    /**
+     * Fetches that have started and have neither finished nor been cancelled; onQueueChanged
+     * reports only the steps between zero and non-zero.
+     */
+    private int
+            pendingRequests;
+
+
     public LoadListener getListener() {
         return listener;
     }
@@ -42,10 +68,42 @@
     }
 
 
+    /**
+     * True while at least one fetch has started and has neither finished nor been cancelled; a
+     * listener set mid-request can use it to show the busy state it missed.
+     */
+    public synchronized boolean isLoading() {
+
+        return pendingRequests > 0;
+    }
+
+
+    /**
+     * Cancels the fetch in progress, if any. Its response is dropped without a call to
+     * onInvitationsLoaded or onFailure; onQueueChanged(false) still follows once it has stopped,
+     * if no other fetch is pending.
+     */
+    public synchronized void cancelFetch() {
+
+        requestGeneration++;
+
+        if (currentTask != null) {
+
+            currentTask.cancel(false);
+
+            currentTask = null;
+        }
+    }
+
+
     public interface
 
     LoadListener {
 
+        /**
+         * toggle is true when the first outstanding fetch starts and false once no fetch is
+         * pending any more; overlapping fetches report each state only once.
+         */
         void onQueueChanged(
                 boolean toggle
         );
@@ -61,7 +119,8 @@
 
         /**
          * Called only for a null response body; a non-success status still reports an empty list
-         * through onInvitationsLoaded.
+         * through onInvitationsLoaded. Neither callback fires for a fetch that was superseded by a
+         * newer one or cancelled through cancelFetch.
          */
         void onFailure();
     }
@@ -69,7 +128,8 @@
 
     /**
      * synchronized covers only building and starting the task; execute returns at once and the
-     * response is handled later in onPostExecute.
+     * response is handled later in onPostExecute. A fetch still running is cancelled first, so
+     * only the newest request delivers results.
      */
     public synchronized void fetchInvitations(
             String query,
@@ -78,6 +138,12 @@
             String invitationMessageKey
     ) {
 
+        // Supersede any fetch still running; its response is dropped when it arrives.
+        cancelFetch();
+
+        final int generation =
+                requestGeneration;
+
         AsyncTask<String, Void, String> clientTask =
                 new ApiRequestTask() {
 
@@ -86,10 +152,7 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
 
-                        if (listener != null) {
-
-                            listener.onQueueChanged(true);
-                        }
+                        requestStarted();
                     }
 
 
@@ -99,16 +162,30 @@
                     ) {
 
                         // Parsing runs before the busy flag is cleared, so the listener gets the
-                        // new items before onQueueChanged(false).
-                        parseResponse(
-                                responseContent,
-                                mention
-                        );
-
-                        if (listener != null) {
-
-                            listener.onQueueChanged(false);
+                        // new items before onQueueChanged(false). A response from a superseded
+                        // or cancelled fetch is not parsed at all.
+                        if (isCurrentRequest(generation)) {
+
+                            parseResponse(
+                                    responseContent,
+                                    mention
+                            );
                         }
+
+                        requestFinished(this);
+                    }
+
+
+                    @Override
+                    protected void onCancelled(
+                            String responseContent
+                    ) {
+
+                        super.onCancelled(responseContent);
+
+                        // A cancelled fetch delivers nothing but still ends its share of the
+                        // busy state.
+                        requestFinished(this);
                     }
                 };
 
@@ -142,6 +219,8 @@
 
         ApiEndpoint endpoint =
                 ApiEndpoint.memberinvitations;
+
+        currentTask = clientTask;
 
         // The task receives two strings: the built request URL and a body carrying query, category
         // and message key.
@@ -237,6 +316,73 @@
 
 
     /**
+     * True if generation still belongs to the newest fetch, that is no fetch and no cancelFetch
+     * has happened since it started.
+     */
+    private synchronized boolean isCurrentRequest(
+            int generation
+    ) {
+
+        return generation == requestGeneration;
+    }
+
+
+    /**
+     * Counts a fetch as pending and reports onQueueChanged(true) only when it is the first one.
+     */
+    private void requestStarted() {
+
+        boolean becameBusy;
+
+        synchronized (this) {
+
+            pendingRequests++;
+
+            becameBusy =
+                    pendingRequests == 1;
+        }
+
+        if (becameBusy && listener != null) {
+
+            listener.onQueueChanged(true);
+        }
+    }
+
+
+    /**
+     * Ends one pending fetch, finished or cancelled, and reports onQueueChanged(false) only when
+     * no other fetch is still pending.
+     */
+    private void requestFinished(
+            AsyncTask<String, Void, String> task
+    ) {
+
+        boolean becameIdle;
+
+        synchronized (this) {
+
+            if (pendingRequests > 0) {
+
+                pendingRequests--;
+            }
+
+            becameIdle =
+                    pendingRequests == 0;
+
+            if (currentTask == task) {
+
+                currentTask = null;
+            }
+        }
+
+        if (becameIdle && listener != null) {
+
+            listener.onQueueChanged(false);
+        }
+    }
+
+
+    /**
      * Parameters for one item: ref is the shared key, item is the invitation id and verify is its
      * detail value; a null item gives an empty map.
      */
